The confirmation screen can show a service charge row, but the charge is fixed once that row is added. If a screen learns a different charge afterwards, its only option is to add the row again. That stacks a second one, and a total that has already been worked out is left as it was. Screens built on this one need a way to change the original and actual price of the charge already shown. The row should move correctly between discounted and undiscounted prices, and the total should follow, so customers never confirm against an outdated charge.

The service charge is a one-shot affair today. The comment on `addServiceChargeFooter` says that it stores the prices for the later first calculation, that it must run before `notifyFirstVisible`, and that each call inflates one more footer. `notifyFirstVisible` then passes the two stored numbers to `calculatePrice` once. Nothing in that arrangement expects the charge to move while the customer is looking at the screen.

The need is easy to see from the callers. The designated driving screen passes the original and discount price from the shop's configuration while it sets up its data, and it also handles activity results later on. A charge that depends on something the customer picks would have nowhere to go. Calling `addServiceChargeFooter` again is the only tool, and it gives two rows with no new total.

With numbers: a screen adds the row with original 3000 and actual 2000, becomes visible, and `calculatePrice` receives 3000 and 2000. Suppose the charge then becomes 5000 and 4000. A second `addServiceChargeFooter` call puts another row in front of the first, so 2000 and 4000 both appear as main prices. The stored numbers are new, but `calculatePrice` has already run with the old ones and is not asked again.

I want a separate protected method, `updateServiceCharge`, that takes only the two prices. The tempting alternative is to make `addServiceChargeFooter` reuse its row when called twice. That would silently change a documented behaviour, and it would force a caller to repeat the icon and name merely to change a price. Keeping the two apart leaves the present calls exactly as they compile now, and the new name says what it does.

To update a row I have to hold on to it, so the fragment keeps the last inflated footer in `serviceChargeFooter`. If a screen adds several, the update applies to the most recent one, which fits the stored prices, since those also come from the last call. If no row has been added there is nothing to change, and the update does nothing. Storing a charge in that case would put money into the total with no row to explain it.

The price texts have to be written from two places now, so they move into a private helper, `bindServiceChargePrices`, which both the adding and the updating path call. The alternative is a copy of the same branches inside the update method, and the two would drift apart. The helper takes the footer view and both prices as parameters, so it doesn't care whether the view has just been inflated or has been on screen for a while.

Reusing a row exposes one gap in the equal-price branch. At present it only fills `tvActualPrice`, which is enough for a fresh row. Going from 3000 and 2000 to 3000 and 3000 on the same row would write 3000 as the main price and leave the struck-through 3000 beside it. The branch therefore has to clear `tvOriginalPrice` as well. On a fresh row this writes an empty text into a view that is probably empty already, since the comment there promises that only one price is shown; the layout is worth a quick check for a default text.

The total depends on timing. Before the screen is first visible, storing the new prices is enough, because `notifyFirstVisible` picks them up: adding 3000 and 2000, then updating to 3000 and 2500, leads to a single calculation with 3000 and 2500. Afterwards the update has to call `calculatePrice` itself. A boolean, `priceCalculated`, set right after the first calculation, tells the two cases apart. Calculating on every update regardless would be simpler, but it would break the rule that nothing is worked out before the screen is first shown. Contacts stay out of this: an update has no reason to load them again.

An update with the same two prices returns early, since the row and the stored numbers already match. That lets a screen report its charge after every choice without causing needless calculations. The one thing I still have to check is that `calculatePrice` replaces its previous result when it is called again rather than adding to it. It probably does, as it receives the whole service list and both charge prices each time, but only one call per screen has been made so far.

A test should pin down four things. After adding 3000 and 2000 and becoming visible, an update to 5000 and 4000 leaves one charge row and makes a second `calculatePrice` call with 5000 and 4000. An update to equal prices empties the original price text, and a later discounted one fills it again. An update before first visibility causes exactly one calculation, with the newer numbers. An update without a row, or with unchanged prices, causes none. The comments that speak of a single calculation need rewording too, because they would otherwise mislead the next subclass author.

@@ -5,7 +5,8 @@
  * id come back from the view model as observed values. Submitting follows one path: a submit event
  * opens a disclaimer dialog, its button calls submitOrder, and the order id event that follows
  * opens the order page. Subclasses add a service-charge footer, whose prices feed the first price
- * calculation, and can show a service flow line.
+ * calculation, can change that charge later, which calculates the prices again, and can show a
+ * service flow line.
  */
 package com.dorromex.xiaochebai.billing.confirm
 
@@ -66,10 +67,21 @@
 
     /**
      * Stay 0 unless addServiceChargeFooter runs; notifyFirstVisible passes them as they stand to
-     * calculatePrice.
+     * calculatePrice. updateServiceCharge replaces them.
      */
     private var originalPrice = 0
     private var actualPrice = 0
+
+    /**
+     * The footer added last by addServiceChargeFooter, or null when the screen has no service
+     * charge.
+     */
+    private var serviceChargeFooter: View? = null
+
+    /**
+     * Turns true with the first calculation; from then on a changed charge needs a new one.
+     */
+    private var priceCalculated = false
 
     /**
      * Set only in initServiceList, so the price observer in onViewModelReady must not fire before
@@ -262,7 +274,8 @@
 
     /**
      * Stores the prices for the later first calculation, so it must run before notifyFirstVisible.
-     * Each call inflates one more footer.
+     * Each call inflates one more footer; use updateServiceCharge to change the prices of the one
+     * already shown.
      */
     @SuppressLint("InflateParams")
     protected fun addServiceChargeFooter(
@@ -282,6 +295,7 @@
         // Asks for footer position 0 so this footer sits before the total-price footer added in
         // initServiceList.
         serviceAdapter.addFooterView(footerServiceCharge, 0)
+        serviceChargeFooter = footerServiceCharge
 
         val ivIcon = footerServiceCharge.findViewById<ImageView>(R.id.ivIcon)
         ivIcon.load(iconId)
@@ -289,12 +303,47 @@
         val tvName = footerServiceCharge.findViewById<CustomTextView>(R.id.tvName)
         tvName.setText(nameId)
 
+        bindServiceChargePrices(footerServiceCharge, originalPrice, actualPrice)
+    }
+
+    /**
+     * Changes the prices of the footer added last by addServiceChargeFooter. Does nothing when
+     * there is no such footer or the prices are unchanged.
+     */
+    protected fun updateServiceCharge(originalPrice: Int, actualPrice: Int) {
+        val footer = serviceChargeFooter ?: return
+        if (this.originalPrice == originalPrice && this.actualPrice == actualPrice) return
+
+        this.originalPrice = originalPrice
+        this.actualPrice = actualPrice
+        bindServiceChargePrices(footer, originalPrice, actualPrice)
+
+        // Before the first calculation the stored prices are enough, notifyFirstVisible reads
+        // them.
+        if (priceCalculated) {
+            mViewModel.calculatePrice(serviceList, originalPrice, actualPrice)
+        }
+    }
+
+    /**
+     * Can run repeatedly on the same footer, so both branches must set every price view.
+     */
+    private fun bindServiceChargePrices(
+        footerServiceCharge: View,
+        originalPrice: Int,
+        actualPrice: Int
+    ) {
         // With equal prices only one price is shown. For original 3000 and actual 2000, 2000 is
         // the main price and 3000 is shown struck through.
         if (originalPrice == actualPrice) {
             val tvActualPrice =
                 footerServiceCharge.findViewById<CustomTextView>(R.id.tvActualPrice)
             tvActualPrice.text = Money.formatYuanNoSpace(originalPrice)
+
+            // Clears the struck-through price left by an earlier discount.
+            val tvOriginalPrice =
+                footerServiceCharge.findViewById<CustomTextView>(R.id.tvOriginalPrice)
+            tvOriginalPrice.text = ""
         } else {
             val tvActualPrice =
                 footerServiceCharge.findViewById<CustomTextView>(R.id.tvActualPrice)
@@ -376,13 +425,15 @@
     }
 
     /**
-     * Prices are worked out and contacts loaded only the first time the screen becomes visible,
-     * not when it is created.
+     * Prices are first worked out and contacts loaded when the screen becomes visible for the
+     * first time, not when it is created. Later only updateServiceCharge calculates the prices
+     * again.
      */
     override fun notifyFirstVisible() {
         super.notifyFirstVisible()
 
         mViewModel.calculatePrice(serviceList, originalPrice, actualPrice)
+        priceCalculated = true
         mViewModel.loadContactList()
     }
 
